The two schedule tables can only be used with the mouse. The red cursor follows the pointer, a click opens the editor, and scrolling happens only through the paging buttons. There is no way to move through jobs or processing times from the keyboard, so entering a larger data set means endless pointing and clicking. The cursor also disappears whenever the table repaints, even though the panel still treats it as present.

The tables should take keyboard focus when clicked. Arrow keys should move the cursor and scroll it into view when it leaves the visible area. Enter should open the same editor as a click. Page Up and Page Down should page the job rows. Escape should clear the cursor. The cursor should survive repaints.

Today the panel implements only MouseListener and MouseMotionListener. mouseMoved turns the pointer position into a visible row z (and, on the machine table, a column s) and calls zeigerher, which draws a red rectangle straight onto a Graphics fetched outside paint. mousePressed then opens either the job dialog MBF2 or the Zahleneingabe for one processing time, depending on selY and selX. Nothing reacts to keys. A JPanel is focusable by default but does not take focus when clicked, so even a key listener would never be called unless the panel asks for focus.

The cursor lives only in the fields selY and selX and in pixels drawn outside the paint cycle. paint starts with a fillRect in the background colour, so any repaint wipes the rectangle while selY and selX keep their values. With the mouse this only looks odd: after a recalculation, hovering over the same row shows no cursor, because mouseMoved redraws only when z differs from selY. With the keyboard it would be fatal, since scrolling the table triggers exactly such a repaint. So the cursor has to be drawn again inside paint whenever it is still in range, and cleared when it is not.

I will make the panel a KeyListener, register it in the constructor next to the mouse listeners, and call setFocusable(true). mousePressed asks for focus with requestFocusInWindow, so the keys act on whichever table was clicked last. I deliberately do not grab focus on mouseEntered. Merely moving the pointer across the window should not steal focus from the text fields on the page.

The dialog-opening body of mousePressed moves unchanged into a method bearbeiten, which both the click and the Enter key call. The unused x and y locals go away. The job table still opens the placeholder job with nr -1 for the new-job row. The machine table still maps the row through brf in rank mode, so a click behaves exactly as before.

Cursor movement goes through a new method, zeigerbewegen. Given a wished visible row z and column s, it converts the row to a data row d = z+tabya-1. It clamps d to 1..last, where last is as+1 on the job table, because the new-job row counts, and as on the machine table. These are the same limits mouseMoved accepts. If d is above the first visible row, the first visible row becomes d. If it is below the last visible row, the first visible row becomes d-zanz+1. The same is done for machine columns with tabxa, spanz and the range 1..mz.

If nothing needs scrolling, the existing zeigerher redraws the rectangle as it does for the mouse. If scrolling is needed, the old rectangle is erased with zeigerweg, the new selY and selX are stored relative to the new first row and column, and a repaint lets paint draw the cursor.

The machine table needs care here, because paint copies zanz, tabya and as from p6.Au_Tab on every call. A vertical scroll on the machine table therefore has to set p6.Au_Tab.tabya and repaint the job table. The job table's paint already repaints the machine table afterwards, so both stay aligned. Before changing the job table's row offset I call p6.Au_Tab.zeigerweg(), so a stale job cursor does not get redrawn on a row that now shows a different job.

Is the clamp in the job table's paint a risk? It pulls tabya back when zanz+tabya-1 > as+1. The offset I hand over is d-zanz+1 with d ≤ as, so zanz+tabya-1 ≤ as and the clamp never fires. Columns are handled locally through tabxa.

A worked example on the job table with as 10, zanz 5, tabya 1 and the cursor on visible row 5: pressing Down gives z 6 and d 6, which lies past row 5. The first row becomes 2, selY stays 5 and the panel repaints, now showing rows 2..6 with the cursor on job 6. Today the same key press does nothing at all.

On the machine table with mz 7, a width that gives spanz 2, tabxa 1 and selX 2, pressing Right gives column 3. tabxa becomes 2 and selX stays 2, so machine 3 is now under the cursor at the right edge.

With no cursor present, the first arrow key only places it on the top left visible cell rather than moving anywhere. On the machine table the cursor counts as absent when either selY or selX is 0, matching the condition zeigerweg uses. Left and Right are ignored on the job table, which has no cursor columns. Escape calls zeigerweg only when there is something to erase. Enter simply calls bearbeiten, which already does nothing without a cursor. All keys are ignored while tabda is false, as mouse motion on the job table already is.

Page Up and Page Down reuse nav, but nav is not safe on its own. With as 2 and zanz 5, nav(1) takes the else branch and sets tabya to as+2-zanz = -1. The buttons never trigger this because knopfsicht disables them. The key path therefore checks the same condition first: as+1 > zanz+tabya-1 for down and tabya > 1 for up. In that example nothing happens instead of producing a negative offset. When the check passes, as+2-zanz is strictly greater than tabya, so the offset always grows.

On the machine table the page keys page the shared job rows through p6.Au_Tab.nav. The job cursor there is removed first. The machine table's own as, zanz and tabya are copies of the job table's, so the same check applies. Column paging stays on the existing buttons.

The redraw in paint sits just before tabda is set true, so it covers both tables after their own drawing. On the machine table it also comes after tabya, zanz and as have been copied. It draws the rectangle only if selY lies within zanz and its data row within last. On the machine table it also requires selX within spanz and its machine within mz. Otherwise it resets both fields to 0, so the next mouse move or key press starts fresh instead of erasing a rectangle that is no longer there.

A side effect is that a mouse cursor also survives recalculations now, which is what the fields already claimed. The comment describing selX and selY gets updated to say the cursor may come from the keys.

Tests should pin down a few things. Down from the last visible row scrolls by exactly one row. Down stops at the new-job row on the job table and at as on the machine table. Page Down with fewer jobs than visible rows leaves tabya at 1. Enter on the new-job row opens the dialog for a new job. After a vertical move on the machine table, both tables show the same first row. The cursor is still drawn after rechne repaints the tables.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,12 +26,13 @@
 // *** ID: 1 == job table (p6.Au_Tab),  2 == machine table (p6.Ma_Tab)
 // 
 
-class MBP2 extends JPanel implements MouseListener, MouseMotionListener{
+class MBP2 extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
 	Toolbox boss;
 	PP6 p6;
 	/**
-	 * selX/selY are the 1-based visible column/row under the cursor, 0 meaning no cursor; visible
-	 * row z shows data row z+tabya-1.
+	 * selX/selY are the 1-based visible column/row under the cursor, placed by the mouse or by the
+	 * keys, 0 meaning no cursor; visible row z shows data row z+tabya-1. paint redraws the cursor
+	 * while it is in range and resets both to 0 otherwise.
 	 */
 	int pw, ph,
 	    selX, selY,       // cursor/selection
@@ -103,6 +106,8 @@
 		JPanel du = new JPanel();  gf = du.getBackground();
 
 		this.addMouseListener(this);  this.addMouseMotionListener(this);
+		// Keys move the cursor, so the panel must be able to hold the focus.
+		this.addKeyListener(this);  this.setFocusable(true);
 		if (ID==1) {
 			spn = spnD;
 			tw = new int[3];
@@ -130,7 +135,16 @@
 
 	@Override
 	public void mousePressed(MouseEvent e){
-		int x=e.getX(), y=e.getY();
+		// Focus goes to the panel so the keys act on the table that was last clicked.
+		this.requestFocusInWindow();
+		bearbeiten();
+	}
+
+	/**
+	 * Opens the edit dialog for the row (job table) or cell (machine table) under the cursor,
+	 * whether the cursor was placed by the mouse or by the keys.
+	 */
+	void bearbeiten() {
 		if (ID==1) {
 			if (selY>0) {
 				nAuftrag XMEN = new nAuftrag();  XMEN.nr=-1;
@@ -191,6 +205,89 @@
 				else if (selY>0)   zeigerweg();
 			}
 			else if (selX>0)   zeigerweg();
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (!tabda) return;
+		int k = e.getKeyCode();
+		if (k==KeyEvent.VK_PAGE_UP || k==KeyEvent.VK_PAGE_DOWN) {
+			blättern(k==KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+			return;
+		}
+		if (k==KeyEvent.VK_ENTER) { bearbeiten(); return; }
+		if (k==KeyEvent.VK_ESCAPE) { if (selY>0 || selX>0) zeigerweg(); return; }
+		if (k!=KeyEvent.VK_UP && k!=KeyEvent.VK_DOWN &&
+				k!=KeyEvent.VK_LEFT && k!=KeyEvent.VK_RIGHT) return;
+		int z = selY, s = selX;
+		// Without a cursor the first arrow key only places it on the top left visible cell.
+		if (selY==0 || (ID==2 && selX==0)) { z=1; s=1; }
+		else if (k==KeyEvent.VK_UP) z--;
+		else if (k==KeyEvent.VK_DOWN) z++;
+		else if (k==KeyEvent.VK_LEFT && ID==2) s--;
+		else if (k==KeyEvent.VK_RIGHT && ID==2) s++;
+		else return;
+		zeigerbewegen(z, s);
+	}
+
+	/**
+	 * Moves the cursor to visible row z and column s (s is ignored on the job table), clamped to
+	 * the rows mouseMoved accepts and to the machines; a target outside the visible area scrolls
+	 * the table so that it comes into view. Rows of the machine table are scrolled through the
+	 * job table, from which paint copies tabya.
+	 */
+	void zeigerbewegen(int z, int s) {
+		int last = (ID==1) ? as+1 : as;
+		if (last<1 || zanz<1) return;
+		int d = Math.max(1, Math.min(last, z+tabya-1)),
+		    ya = tabya;
+		if (d < ya) ya = d;
+		else if (d > ya+zanz-1) ya = d-zanz+1;
+		if (ID==1) {
+			if (ya != tabya) {
+				zeigerweg();
+				tabya = ya;  selY = d-ya+1;
+				this.repaint();
+			}
+			else if (d-ya+1 != selY) zeigerher(d-ya+1, 0);
+		}
+		else if (ID==2) {
+			if (spanz<1 || mz<1) return;
+			int c = Math.max(1, Math.min(mz, s+tabxa-1)),
+			    xa = tabxa;
+			if (c < xa) xa = c;
+			else if (c > xa+spanz-1) xa = c-spanz+1;
+			if (ya != tabya || xa != tabxa) {
+				zeigerweg();
+				tabxa = xa;  selY = d-ya+1;  selX = c-xa+1;
+				if (ya != tabya) {
+					// The job table repaints this table after itself.
+					p6.Au_Tab.zeigerweg();
+					p6.Au_Tab.tabya = ya;
+					p6.Au_Tab.repaint();
+				}
+				else this.repaint();
+			}
+			else if (d-ya+1 != selY || c-xa+1 != selX) zeigerher(d-ya+1, c-xa+1);
+		}
+	}
+
+	/**
+	 * Pages the job rows like the paging buttons, but only when the matching button would be
+	 * enabled, since nav does not check the bounds itself.
+	 */
+	void blättern(int ri) {
+		if (ri==1 ? as+1 > zanz+tabya-1 : tabya>1) {
+			if (ID==1) nav(ri);
+			else {
+				p6.Au_Tab.zeigerweg();
+				p6.Au_Tab.nav(ri);
+			}
 		}
 	}
 
@@ -624,6 +721,15 @@
 				p6.Bild.repaint();
 			}
 
+			// paint cleared the panel, so the cursor is drawn again while its row (and column) is
+			// still on screen; otherwise it is dropped.
+			if (selY>0 && selY<=zanz && selY+tabya-1 <= (ID==1 ? as+1 : as)
+					&& (ID==1 || (selX>0 && selX<=spanz && selX+tabxa-1<=mz))) {
+				g.setColor(Color.red);
+				if (ID==1) g.drawRect( 2, h2+2-zw+zw*selY, pw-6, zw-2);
+				else g.drawRect( 3 + (selX-1)*sw,  h2+2-zw+zw*selY, sw-4, zw-2);
+			}
+			else { selY=0;  selX=0; }
 			tabda=true;
 		}
 		knopfsicht();
